Writing an app or its last-access time with an older timestamp moves the stored lastAccessed and updatedAt backwards, so a late or stale write erases a newer access. updateLastAccessed and upsertApp should never rewind either value, while everything else they write stays as is.

Both statements trust the incoming timestamps without looking at the stored row. updateLastAccessed sets lastAccessed and updatedAt straight from its parameters, and the conflict branch of upsertApp copies excluded.lastAccessed and excluded.updatedAt. The result therefore depends on which write arrives last, not on which access is later. The data source calls updateLastAccessed with one timestamp for both columns, and it passes whole app models to upsertApp. A model that was loaded before a recent access and saved afterwards carries an old lastAccessed, and it wipes out the newer one. Anything that sorts apps by recency probably then shows the wrong order.

I want the comparison inside the SQL. Reading the row first and comparing in Kotlin would leave a gap between the read and the write unless every caller opened a transaction. For updateLastAccessed, I could instead add a condition on lastAccessed to the WHERE clause, but that would tie the two columns together: a call with a newer updatedAt and an older lastAccessed would lose both. A CASE per column lets each value advance independently. In upsertApp, name, iconUrl and websiteUrl must still be replaced even when the timestamps are stale, so the guard belongs on the two time columns only.

Take a stored row with lastAccessed 700 and updatedAt 900. Calling updateLastAccessed with 500 for both stores 500 and 500 today; with the guard, the row keeps 700 and 900. Calling it with 800 for both stores 800 and 800 today, and will give 800 and 900. An upsertApp call with those same values ends with the same timestamps in each case. Equal timestamps leave the value unchanged either way.

One consequence is that a timestamp taken from a clock set too far ahead stays until a later time passes it, which I accept for a last-access value. The comment on upsertApp says it matches insertApp apart from createdAt, and that stops being true, so it has to be reworded. Tests should pin an older, a newer and a mixed pair of timestamps for both functions. They should also check that upsertApp still replaces name when its timestamps are stale, and that updateLastAccessed still creates no row when nothing matches.

@@ -86,13 +86,21 @@
   @Query(
     """
     UPDATE App
-    SET lastAccessed = :lastAccessed, updatedAt = :updatedAt
+    SET
+      lastAccessed = CASE
+        WHEN :lastAccessed > lastAccessed THEN :lastAccessed
+        ELSE lastAccessed
+      END,
+      updatedAt = CASE
+        WHEN :updatedAt > updatedAt THEN :updatedAt
+        ELSE updatedAt
+      END
     WHERE profileId = :profileId AND id = :id
     """,
   )
   /**
    * This touches only an existing row; if nothing matches (profileId, id), it changes nothing and
-   * creates nothing.
+   * creates nothing. Each timestamp only moves forward, so an older value leaves the stored one.
    */
   abstract suspend fun updateLastAccessed(profileId: String, id: String, lastAccessed: Long, updatedAt: Long)
 
@@ -110,8 +118,9 @@
   abstract fun observeAppsByProfile(profileId: String): Flow<List<AppRoomDataModel>>
 
   /**
-   * This matches insertApp except that createdAt is left out of the conflict update. The createdAt
-   * argument is used only when the row is new, so the first insert's value is kept.
+   * Unlike insertApp, this leaves createdAt out of the conflict update. The createdAt argument is
+   * used only when the row is new, so the first insert's value is kept. On conflict, lastAccessed
+   * and updatedAt only move forward, so saving a stale copy does not rewind them.
    */
   @Query(
     """
@@ -139,8 +148,14 @@
       name = excluded.name,
       iconUrl = excluded.iconUrl,
       websiteUrl = excluded.websiteUrl,
-      lastAccessed = excluded.lastAccessed,
-      updatedAt = excluded.updatedAt
+      lastAccessed = CASE
+        WHEN excluded.lastAccessed > App.lastAccessed THEN excluded.lastAccessed
+        ELSE App.lastAccessed
+      END,
+      updatedAt = CASE
+        WHEN excluded.updatedAt > App.updatedAt THEN excluded.updatedAt
+        ELSE App.updatedAt
+      END
     """,
   )
   abstract suspend fun upsertApp(
